The RFC validator accepts characters that can never appear in an RFC. The letter checks take any Unicode letter, so accented, Greek or Cyrillic letters pass. The digit checks take any Unicode digit, so an RFC typed with fullwidth or other non-ASCII digits is reported as valid, even though its date still parses.

Each part of the RFC should accept only its own alphabet:

- Uppercase Latin letters and Ñ, plus '&' in the name abbreviation.
- ASCII digits in the date.
- Those letters or ASCII digits in the homoclave.
- An ASCII digit or A as the verifier.

Lowercase input should keep working, and the existing messages should stay unchanged.

Every part check in this class follows the same pattern. It loops over the characters of a substring, accepts each one through a `Character` predicate, and stops with a message at the first one that fails. The predicates are `Character.isLetter` and `Character.isDigit`, and both are defined over all of Unicode.

`validaAbreviatura` and `validaHomoclave` therefore accept any character that Unicode classes as a letter. The comment above the abbreviation check even says so, citing Ñ as the reason. Ñ is indeed part of the RFC alphabet, but the same predicate also lets through É, Ü, Greek capitals and Cyrillic capitals. `validaAnio`, `validaMes`, `validaDia` and `validaDigitoVerificador` likewise accept any Unicode decimal digit.

The digit case is the more serious one. `Integer.parseInt` also understands non-ASCII decimal digits, so the date checks do not catch the problem. Take "ABCD８００１０１AB1", written with fullwidth digits. Every fullwidth digit is a single UTF-16 unit, so the length is 13 and the física branch runs. `validaAnio` sees two characters for which `isDigit` is true. `validaMes` parses "０１" as 1, `validaDia` parses "０１" as 1, and `validaFecha` accepts the date. The method returns true with an empty message, and callers then treat that string as a valid RFC.

A letter example is "ΑΒΓΔ800101AB1". The first four characters are Greek capitals, and today they pass `validaAbreviatura`. I want the first example to fail in `validaAnio`, with the message "EL RFC TIENE UN FORMATO INVÁLIDO." The second should fail in `validaAbreviatura`, with "Carácter no válido en la abreviatura del nombre." Both should return false.

I plan to add two small private predicates next to the validators. One accepts an RFC letter: 'A' through 'Z' or Ñ. The other accepts an ASCII digit, '0' through '9'. Each validator then calls these instead of `Character.isLetter` and `Character.isDigit`.

`validaAbreviatura` keeps its separate test for '&'. `validaHomoclave` combines the two predicates. `validaDigitoVerificador` keeps its tests for 'A' and 'a', and only its digit test moves to the ASCII predicate. Putting the definition of the alphabet in one place keeps the six loops consistent and keeps their messages exactly as they are.

I prefer this over a single regular expression for the whole RFC. The existing structure reports which part is wrong, and callers forward `getMensaje()` to the user as the error text. A whole-string match would lose that detail, or would have to be decomposed again to recover it.

I also considered keeping `Character.isLetter` and adding a script check on top of it. That is more convoluted and still admits accented Latin letters such as É, which the RFC alphabet does not contain.

For Ñ I write the escape '\u00D1' rather than the literal character. That way the comparison does not depend on the encoding the source is compiled with, and a comment names the character.

Lowercase input still works. The constructor and `setRFC` upper-case the value before any check, so "abcd800101ab1" reaches the validators as "ABCD800101AB1" and passes as before. A lowercase ñ becomes Ñ the same way.

The verifier check still tests for lowercase 'a' as well. I keep that test so nothing a caller can reach today becomes stricter than the task asks.

I considered whether Ñ should remain valid in the homoclave. Today the homoclave accepts any letter, so Ñ passes. I keep Ñ by reusing the same letter predicate there, which rejects only characters outside the alphabet. I would rather not tighten anything beyond that.

The comment in `validaMes` says `parseInt` cannot throw because both characters are digits. That stays true, and the premise is now stronger, because the digits are ASCII. The same holds for the comment in `validarRFC` about `&&` short-circuiting before `parseInt` runs on the date fields. The comment above the abbreviation check is now false and has to be rewritten to describe the accepted set.

Nothing changes in the length logic or in the física and moral branches. The only change is which characters each part accepts. `validarRFCSinHomoclave` appends "AB1", which is plain ASCII and still passes the homoclave and verifier checks.

A test should pin down several cases. A valid física RFC and a valid moral RFC still return true with an empty message, and so do their lowercase forms. A física RFC whose year uses fullwidth digits returns false with the year message, and one whose month uses them returns false with the month message. An abbreviation containing É or a Greek capital returns false with the abbreviation message.

The test should also check that '&' in a moral abbreviation and Ñ in any abbreviation position still pass. Finally, a verifier of 'A' should be accepted, while a fullwidth digit in the verifier position should be rejected with the verifier message.

@@ -217,6 +217,30 @@
   
 
   /**
+   * Indica si el carácter es una letra del alfabeto del RFC (A-Z o Ñ).
+   * @param caracter Carácter a evaluar, ya convertido a mayúsculas.
+   * @return true si el carácter es una letra válida del RFC.
+   */
+  private boolean esLetraRFC (char caracter)
+  {
+    // Only the uppercase Latin letters and Ñ (\u00D1) belong to the RFC alphabet.
+    // Character.isLetter would also accept accented, Greek or Cyrillic letters.
+    return (caracter >= 'A' && caracter <= 'Z') || caracter == '\u00D1';
+  }
+
+  /**
+   * Indica si el carácter es un dígito ASCII (0-9).
+   * @param caracter Carácter a evaluar.
+   * @return true si el carácter es un dígito del 0 al 9.
+   */
+  private boolean esDigitoRFC (char caracter)
+  {
+    // Character.isDigit also accepts other Unicode digits, such as fullwidth ones, and
+    // Integer.parseInt converts them, so they would pass the date checks.
+    return caracter >= '0' && caracter <= '9';
+  }
+
+  /**
    * Valida la abreviación del apellido paterno, apellido materno y nombre.
    * @param abreviatura Abreviación de las primeras 3 letras del apellido paterno, apellido materno y de nombre.
    * @return Resultado de la operación
@@ -229,9 +253,9 @@
     //Valida que cada caracter sea letra o el carácter &
     for (indice = 0; indice < abreviatura.length(); indice++)
     {
-      // Character.isLetter accepts any Unicode letter, such as Ñ, and '&' is accepted besides
-      // letters.
-      if (Character.isLetter(abreviatura.charAt(indice)) || (abreviatura.charAt(indice) == '&')) 
+      // Only the RFC letters (A-Z and Ñ) and '&' are accepted. Lowercase input was already
+      // upper-cased when the RFC was stored.
+      if (esLetraRFC(abreviatura.charAt(indice)) || (abreviatura.charAt(indice) == '&')) 
       {
         retorno = true;
       } 
@@ -258,7 +282,7 @@
     //Valida que cada caracter sea un dígito.
     for (indice = 0; indice < anio.length(); indice++)
     {
-      if (Character.isDigit(anio.charAt(indice))) 
+      if (esDigitoRFC(anio.charAt(indice))) 
       {
         retorno = true;
       } 
@@ -285,7 +309,7 @@
     //Valida que cada caracter sea un dígito.
     for (indice = 0; indice < mes.length(); indice++)
     {
-      if (Character.isDigit(mes.charAt(indice))) 
+      if (esDigitoRFC(mes.charAt(indice))) 
       {
         retorno = true;
       } 
@@ -321,7 +345,7 @@
     //Valida que cada caracter sea un dígito.
     for (indice = 0; indice < dia.length(); indice++)
     {
-      if (Character.isDigit(dia.charAt(indice))) 
+      if (esDigitoRFC(dia.charAt(indice))) 
       {
         retorno = true;
       } 
@@ -356,7 +380,7 @@
     //Valida que cada caracter sea letra o dígito
     for (indice = 0; indice < homoclave.length(); indice++)
     {
-      if (Character.isLetter(homoclave.charAt(indice)) || Character.isDigit(homoclave.charAt(indice))) 
+      if (esLetraRFC(homoclave.charAt(indice)) || esDigitoRFC(homoclave.charAt(indice))) 
       {
         retorno = true;
       } 
@@ -383,7 +407,7 @@
     //Valida que cada caracter sea dígito o la letra A
     for (indice = 0; indice < digito.length(); indice++)
     {
-      if (Character.isDigit(digito.charAt(indice))
+      if (esDigitoRFC(digito.charAt(indice))
       || (digito.charAt(indice)=='a')
       || (digito.charAt(indice)=='A'))
       {
